Fill-in-the-blank prompts give the learner no clue about which verb or tense is wanted. The sentence is built as prefix, pronoun, blank and suffix, so when a template lists several verbs or tenses the learner can only guess. Template authors should be able to turn on a hint per sentence with a "hint" attribute on the sentence element: none, verb, tense or both. The chosen hint appears in parentheses right after the blank. Templates without the attribute must produce exactly the same text as today, and existing callers must keep working unchanged.

Today generateSentence receives a pronoun, a tense, a verb and a conjugator, but only the pronoun and the conjugator affect the text. The buffer gets the prefix and a space, the pronoun unless it is suppressed, then any internal text, the fixed " ______ " and the suffix. The tense and verb parameters are never read. A sentence template can list several verbs and tenses, and the caller picks one of each at random, so the learner sees a blank with nothing to say which of those was drawn. That is the gap: the method already holds what it needs to tell the learner, and it throws it away.

I want the hint to be a property of each sentence template, set in the XML like suppressPronoun and capitalize. Some sentences make the verb obvious from context and others do not, so one global switch would be too coarse. The attribute name is the one thing authors must type, so it has to be named in the task: "hint", with the values none, verb, tense and both.

For the value I use a small public nested enum, HintMode, with NONE, VERB, TENSE and BOTH. Two booleans, one for the verb and one for the tense, would match the capitalize style. But they would need two attributes, and "both" reads more naturally as one value. The enum also gets showsVerb and showsTense, so the building code does not have to repeat the "VERB or BOTH" comparisons.

Parsing follows the spirit of the existing attributes rather than the strict Pronoun.valueOf and Tense.valueOf calls. A missing or blank attribute means NONE. Case and surrounding spaces are ignored, as Boolean.valueOf ignores case for the other flags. An unknown value is logged under the same "Error loading sentence" tag that fromXMLElement already uses for verbless sentences, and then it falls back to NONE. I do not throw, because a typo in a cosmetic option should not cost the learner a whole sentence. The lookup loops over HintMode.values() with equalsIgnoreCase instead of calling toUpperCase and valueOf. That avoids locale-sensitive upper-casing and needs no new import. The parser is a package-private static method next to the other helpers.

The constructor gains an overload that takes the hint mode as an extra last argument. The existing eight-argument constructor stays and delegates with HintMode.NONE, so any code that builds sentences directly keeps its current behaviour. The new constructor maps a null mode to NONE, so generateSentence never has to null-check the field. The field itself also defaults to NONE. fromXMLElement reads the attribute right after capitalize and passes it to the new constructor. A getHintMode getter sits with the other getters, so the app or a test can inspect what was loaded.

The text is built by a helper, buildHint(tense, verb). It returns an empty string when nothing is to be shown, and otherwise "(" + parts + ") ". The verb part is verb.getWord(). That is the word the dictionary is keyed by, and the dictionary test expects words such as "comer" from it. For the tense part, the enum constant's name is lower-cased with underscores turned into spaces. I use name() rather than toString(), so an override of toString elsewhere cannot change the hint text unexpectedly. The name is the stable thing the XML already refers to. When both parts are present they are joined with ", ", verb first.

Placement follows from how the buffer is built today. The blank is written as " ______ ", with a trailing space, and the suffix follows directly. I put the hint between them and let the hint carry its own trailing space. With NONE the helper returns "", and the appended text is character for character what it was before. That is the backward-compatibility guarantee I care about most.

An example with the current code: prefix "Ayer", suffix "mucho.", no internal text, capitalize off, and a conjugator that names the pronoun "Yo". That gives "Ayer yo ______ mucho.", since the letters in "Ayer" make prefixContainsWord true and the pronoun is lowercased. The same sentence with hint="verb" and the verb "comer" gives "Ayer yo ______ (comer) mucho.". With hint="both" and a tense constant named, say, PRESENT, it gives "Ayer yo ______ (comer, present) mucho.". With no attribute it stays "Ayer yo ______ mucho.".

Edge cases. VerbPaneActivity picks the verb with getRandom over getVerbs(). fromXMLElement still returns sentences with zero verbs after logging, so the verb handed in could probably be null for such a sentence. buildHint therefore skips the verb part when the verb or its word is null, and skips the tense part when the tense is null. If both parts are skipped it returns "", not an empty "()". With a null suffix the result ends in ") ". Today it ends in "______ ", so a trailing space is already normal there. Suppressing the pronoun still leaves the existing double space before the blank. That is a separate matter, and I leave it alone so that this change alters no text for existing templates.

Equality and hashing use only prefix and suffix, ignoring case. The hint is presentation only, so it should not make two otherwise identical templates distinct. The comment in equals lists what never takes part in equality, and I add the hint mode to that list so the comment stays true. The header comment describing what generateSentence joins also gets the hint. The example comment above the append gets a hinted variant, because it spells out the output format.

Callers need nothing new. VerbPaneActivity already passes the tense and verb it drew to generateSentence, and the signature does not change. VocabDictionary calls fromXMLElement and then checks only verbs and tenses, which the new attribute does not touch. The dictionary test checks prefix and verbs of a loaded sentence, and those are unaffected.

A test should pin down four things. The attribute is parsed case-insensitively, and missing, blank or unknown values give NONE. A sentence built with the old constructor has NONE and produces exactly the current text. Each of VERB, TENSE and BOTH places its parentheses right after the blank and before the suffix. A null verb under VERB yields no parentheses at all. Since generateSentence needs a conjugator, the simplest route is a sentence with suppressPronoun set, so the conjugator is never consulted. Expected strings then need not depend on any real conjugator.

@@ -2,7 +2,9 @@
  * Turns XML sentence templates into prompts. fromXMLElement reads pronouns, tenses, verbs looked
  * up in the vocabulary dictionary, and surrounding text from an element's children.
  * generateSentence joins the prefix, a pronoun named by the given conjugator, any internal text, a
- * blank and the suffix. Equality and hashing use only prefix and suffix, ignoring case.
+ * blank, an optional hint in parentheses and the suffix. The hint, chosen by the sentence
+ * element's "hint" attribute, can show the verb, the tense or both. Equality and hashing use only
+ * prefix and suffix, ignoring case.
  */
 package com.belrenex.objects;
 
@@ -37,7 +39,38 @@
 	private String suffix;
 	private String internal;
 	
+	/**
+	 * What, if anything, generateSentence shows in parentheses right after the blank.
+	 */
+	public enum HintMode {
+		/** No hint; the blank is followed directly by the suffix. */
+		NONE,
+		/** The verb's dictionary word, such as "(comer)". */
+		VERB,
+		/** The tense, in lower case with underscores as spaces. */
+		TENSE,
+		/** Both, verb first, separated by a comma. */
+		BOTH;
+
+		public boolean showsVerb(){
+			return this == VERB || this == BOTH;
+		}
+
+		public boolean showsTense(){
+			return this == TENSE || this == BOTH;
+		}
+	}
+
+	private HintMode hintMode = HintMode.NONE;
+
 	public Sentence(List<Pronoun> pronounList, List<Tense> tenseList, List<VocabVerb> verbList, String prefix, String suffix, String internal, boolean supressPronoun, boolean capitalize){
+		this(pronounList, tenseList, verbList, prefix, suffix, internal, supressPronoun, capitalize, HintMode.NONE);
+	}
+
+	/**
+	 * A null hint mode is treated as HintMode.NONE.
+	 */
+	public Sentence(List<Pronoun> pronounList, List<Tense> tenseList, List<VocabVerb> verbList, String prefix, String suffix, String internal, boolean supressPronoun, boolean capitalize, HintMode hintMode){
 		super();
 		this.pronounList = pronounList;
 		this.tenseList = tenseList;
@@ -47,6 +80,7 @@
 		this.internal = internal;
 		this.supressPronoun = supressPronoun;
 		this.capitalize = capitalize;
+		this.hintMode = (hintMode != null ? hintMode : HintMode.NONE);
 	}
 
 	public String getPrefix() {
@@ -59,6 +93,10 @@
 	
 	public String getInternal(){
 		return internal;
+	}
+	
+	public HintMode getHintMode(){
+		return hintMode;
 	}
 	
 	public List<Pronoun> getPronouns() {
@@ -86,6 +124,9 @@
 		if(sentenceElement.getAttributeValue("capitalize") != null){
 			capitalize = Boolean.valueOf(sentenceElement.getAttributeValue("capitalize")).booleanValue();
 		}
+		
+		// A missing, blank or unknown hint attribute means no hint is shown.
+		HintMode hint = parseHintMode(sentenceElement.getAttributeValue("hint"));
 		
 		// Children are read by position: 0 pronouns, 1 tenses, 2 verbs, 3 prefix, 4 suffix, and an
 		// optional 5 internal text, so reordering the XML changes their meaning. Fewer than five
@@ -139,7 +180,7 @@
 			Log.e("Error loading sentence","Sentence:"+suffix+" has zero verbs found.");
 		}
 		
-		return new Sentence(pronounList,tenseList,verbList,prefix,suffix,internal,supress,capitalize);
+		return new Sentence(pronounList,tenseList,verbList,prefix,suffix,internal,supress,capitalize,hint);
 	}
 
     /**
@@ -162,6 +203,47 @@
 		return xmlElem.getAttributeValue(attribute).split(",");
 	}		
 		
+	/**
+	 * Reads the hint attribute. Case and surrounding spaces are ignored. A missing or blank value
+	 * means HintMode.NONE; an unknown value is logged and also means HintMode.NONE, so one bad
+	 * template still loads.
+	 */
+	static HintMode parseHintMode(String value){
+		if(value == null || value.trim().length() == 0){
+			return HintMode.NONE;
+		}
+		HintMode[] modes = HintMode.values();
+		for(int i=0; i < modes.length; i++){
+			if(modes[i].name().equalsIgnoreCase(value.trim())){
+				return modes[i];
+			}
+		}
+		Log.e("Error loading sentence","Unknown hint:"+value);
+		return HintMode.NONE;
+	}
+	
+	/**
+	 * Builds the text that follows the blank: the parts chosen by the hint mode in parentheses,
+	 * followed by a space, or an empty string when there is nothing to show. A null verb, a verb
+	 * without a word, or a null tense leaves its part out.
+	 */
+	String buildHint(Tense tense, VocabVerb verb){
+		StringBuffer hint = new StringBuffer();
+		if(hintMode.showsVerb() && verb != null && verb.getWord() != null){
+			hint.append(verb.getWord());
+		}
+		if(hintMode.showsTense() && tense != null){
+			if(hint.length() > 0){
+				hint.append(", ");
+			}
+			hint.append(tense.name().toLowerCase().replace('_', ' '));
+		}
+		if(hint.length() == 0){
+			return "";
+		}
+		return "(" + hint.toString() + ") ";
+	}
+	
 	public String generateSentence(Pronoun pronoun, Tense tense, VocabVerb verb, AbstractConjugator conjugator){
 		
 		StringBuffer buffer = new StringBuffer();
@@ -189,8 +271,9 @@
 
 		// Example, with capitalize off: prefix "Ayer", suffix "mucho.", no internal text and a
 		// conjugator naming the pronoun "Yo" give "Ayer yo ______ mucho." The letters in "Ayer"
-		// cause the lowercasing.
-		buffer.append((getInternal() == null ? "" : (" "+getInternal()))).append(" ______ ").append((getSuffix() != null ? getSuffix() : ""));	
+		// cause the lowercasing. With the verb hint and the verb "comer" the same sentence gives
+		// "Ayer yo ______ (comer) mucho." Without a hint nothing is added after the blank.
+		buffer.append((getInternal() == null ? "" : (" "+getInternal()))).append(" ______ ").append(buildHint(tense, verb)).append((getSuffix() != null ? getSuffix() : ""));	
 		
 		return buffer.toString();
 	}
@@ -200,8 +283,8 @@
 		if (this == aThat){ 
 			return result;
 		}
-		// With a null prefix or suffix this sentence equals only itself. Pronouns, tenses, verbs
-		// and internal text never take part in equality.
+		// With a null prefix or suffix this sentence equals only itself. Pronouns, tenses, verbs,
+		// internal text and the hint mode never take part in equality.
 		if(getPrefix() == null || getSuffix() == null){
 			return false;
 		}
